When a test helper wait runs out, the failure reads only "timed out waiting". It does not say what was awaited or for how long. The SDK init and any test's own waits all look the same. Every wait is also stuck at the same 15 seconds, so a test cannot ask for a shorter or longer limit. Looking up the show id of a placement that never reached the backend fails with a bare index error. Tests should be able to name their waits and choose a limit. Every timeout should say what it waited for and how long. A missing placement request should fail with a clear message.

The helper has one waiting primitive, `await(BooleanSupplier)`. It computes an end time 15000 ms after the current wall clock. It then loops: it checks the condition, fails with "timed out waiting" once the clock is past the end, and otherwise runs the main looper for another slice. `initSdk` uses it to wait for the init callback. Tests use it for their own conditions, and `AppExample` and the flow tests lean on the same machinery through `settle`. When any of these waits expires, the JUnit failure carries only "timed out waiting". In a suite where init, placement loads and ad events are all awaited the same way, the message alone cannot tell which wait broke. The only way to find out is to read the stack trace back into the test.

The 15000 is a literal inside the method. Every caller gets exactly that limit. A test that waits for something that should come within one looper slice still sits for 15 seconds before it reports. A test that might reasonably need longer has no way to ask for it.

`showIdOf` has a related weakness. It filters the recorded backend calls down to `api/ad/placement` calls whose `id` field matches. Then it returns the show id of the last one with `calls.get(calls.size() - 1)`. If no placement request for that id ever reached the backend, the list is empty and the index is -1. The caller then gets an `IndexOutOfBoundsException` from inside a test helper. That says nothing about the actual cause: the ad never asked the backend for a placement. Callers such as `AdEvents` and `ShownAdTest` pass the result straight into record lookups, so this is the first place such a failure would surface.

What I want is a richer `await`. I keep the existing one-argument form, because many tests call `await(() -> ...)` and must keep compiling and behaving the same apart from the failure text. I add `await(String what, BooleanSupplier condition)`, which names the wait and keeps the default limit. I add `await(String what, long timeoutMs, BooleanSupplier condition)`, which also takes the limit. Both shorter forms delegate to the three-argument one, so there is a single loop. The default limit becomes a public constant, `TIMEOUT_MS`, set to the same 15000. Tests that want "twice the normal wait" can then refer to it instead of copying a number.

The failure message becomes "timed out waiting for " plus the name, plus " after " and the elapsed milliseconds measured from the start of the wait. I report the measured time rather than the configured limit. The loop only checks the clock between looper slices, each of which also sleeps 5 ms, so the true elapsed time runs a little over the limit, and the honest number is the one that happened. The unnamed form passes "a condition" as its name. An old caller's failure now reads "timed out waiting for a condition after 15004 ms", or whatever the clock gives, instead of "timed out waiting". That text change is the point of the work, and nothing in the program matches on the old text as far as I know. The loop itself keeps its shape: it checks the condition first and fails only when the clock is strictly past the end, so a condition that already holds returns without running the looper at all.

I considered making the timeout a mutable static that tests set before waiting. A per-call argument is cleaner. A static would leak from one test into the next within the shared JVM, and this class already deals with one JVM-wide backend, so another piece of shared state is the wrong direction. A per-call argument keeps each wait self-describing.

`initSdk` then names its own wait: "init of app " + APP_ID + " to answer". If the backend never answers, the failure reads "timed out waiting for init of app 10001 to answer after …". That distinguishes it at once from a test's later waits. The result handling is unchanged. It still returns `result.get()`, so `MbFlowTest`, `MbSplashTest` and the others asserting `assertTrue(AdTestSupport.initSdk(activity))` see the same boolean.

For `showIdOf`, I check for an empty list and `fail` with "no placement request for " + id + " reached the backend". Because `fail` throws, the following `return` is only reached when the list is non-empty, and the compiler is satisfied since the return statement still follows. For an id with, say, two recorded placement calls, the result is the same as today: the show id of the second. For an id with none, the old code throws `IndexOutOfBoundsException` with index -1. The new code raises an `AssertionError` carrying the id.

Some edge cases. A zero or negative `timeoutMs` sets the end at or before the start. The condition is still checked once. If it already holds, the wait succeeds. If not, the clock is past the end at the first check once any time has passed, and at worst after one looper slice, so the call fails fast rather than hanging. A null `what` would print "null" in the message. That is harmless for a test helper, so I do not guard it.

Two examples. Suppose a test calls `await("the splash to close", 2000, () -> closed.get())` and the splash never closes. Today the nearest equivalent waits 15 seconds and says "timed out waiting". With the new form it fails after roughly 2000 ms and a few more for the final slice, and says "timed out waiting for the splash to close after 20xx ms". Suppose `ShownAdTest` asks `showIdOf("inspire_gdt")` before any placement call was made. Today that throws an index error for -1. With the new check it fails with "no placement request for inspire_gdt reached the backend".

Tests of the helper itself, if written, should pin down three things. An already-true condition returns immediately even with a zero timeout. A never-true condition with a short timeout fails with a message containing the given name. `showIdOf` on an unknown id raises an assertion naming that id.

@@ -25,6 +25,8 @@
  */
 public final class AdTestSupport {
     public static final String APP_ID = "10001";
+    /** How long {@link #await} runs the looper (wall time) before it gives up, unless told otherwise. */
+    public static final long TIMEOUT_MS = 15000;
     private static AdBackendServer server;
 
     private AdTestSupport() {
@@ -63,6 +65,9 @@
         List<AdBackendServer.Call> calls = AdBackendServer.calls().stream()
                 .filter(c -> c.path().equals("api/ad/placement") && c.fields().get("id").getAsString().equals(id))
                 .collect(Collectors.toList());
+        if (calls.isEmpty()) {
+            fail("no placement request for " + id + " reached the backend");
+        }
         return calls.get(calls.size() - 1).showId();
     }
 
@@ -71,15 +76,31 @@
         AtomicReference<Boolean> result = new AtomicReference<>();
         new MbAdSdk(context, backend().baseUrl(), APP_ID, "1", "", "", apiKey(APP_ID), ecbKey(APP_ID),
                 "1.0", false, result::set);
-        await(() -> result.get() != null);
+        await("init of app " + APP_ID + " to answer", () -> result.get() != null);
         return result.get();
     }
 
     /** Runs the main looper (and its clock, for delayed posts) until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("a condition", TIMEOUT_MS, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing once {@code timeoutMs} of wall time has
+     * passed with a message that names {@code what} and the time actually waited.
+     */
+    public static void await(String what, long timeoutMs, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms");
+            }
             runLooper();
         }
     }
